The rounded image view can only be given its corner radius and border width as raw pixel counts, and its border color as a literal int or a ColorStateList. Code that keeps these values in dimension and color resources has to convert them by hand first. The view should accept resource ids directly for the radius, the border width and the border color. Resource values should be treated the same way as the XML attributes.

Today the only setters for the rounded styling take ready-made values. setCornerRadius and setBorderWidth take an int in pixels and store it as given, with no clamping, even though the constructor reads the same values through getDimensionPixelSize and forces negatives to 0. setBorderColor wraps a single int with ColorStateList.valueOf, and setBorderColors takes a list. At least one caller already works out a pixel radius itself before calling setCornerRadius. Any caller that wants the values from resources has to fetch the Resources, convert the value and then call the pixel setter. That repeats work the view already knows how to do for its XML attributes.

I want three small resource-based setters: one for the corner radius from a dimension resource, one for the border width from a dimension resource, and one for the border color from a color resource. Each one resolves the value through getResources() and delegates to the existing setter. That way the equality short-circuits, updateDrawable and updateBorder, and the invalidation rules stay in one place. I prefer delegating over teaching setCornerRadius to clamp. Changing the pixel setters would alter what existing callers get for negative input, and this feature should not do that. Clamping only inside the new dimension setters matches the XML path exactly, which is the behaviour a resource user expects.

Some examples. A radius resource of 8dp on a density-2 display resolves to 16 and ends up as cornerRadius 16, just as if it came from corner_radius in a layout. A border width resource of -1dp resolves to a negative pixel size. Passing that to setBorderWidth directly would store it as is. With Math.max(0, …) it becomes 0, matching the constructor. For the color, Resources.getColorStateList accepts both a plain color and a selector, so a single color resource gives a list that applies to every state, and a selector gives state-dependent border colors. setBorderColors already handles both cases.

Edge cases: an invalid id makes Resources throw NotFoundException. I let that propagate, like any other resource lookup, instead of silently falling back. Because the radius setter delegates to setCornerRadius, it keeps that method's current behaviour of not invalidating, so a new radius shows on the next redraw. The width and color setters inherit their invalidation from setBorderWidth and setBorderColors. The getColorStateList(int) overload is deprecated on newer platforms, but the file already uses the equally old getDrawable(int) overload, so the style stays consistent.

A test should set a dimension resource and check that getCornerRadius and getBorderWidth return its pixel size. It should check that a negative dimension gives 0, and that a color resource set through the new setter shows up in getBorderColor. Nothing else in the view changes, and no existing setter changes its contract.

@@ -278,6 +278,14 @@
         updateBorder();
     }
 
+    /**
+     * Sets the corner radius from a dimension resource, converted to pixels. As with the XML
+     * attribute, a negative dimension is treated as 0.
+     */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(Math.max(0, getResources().getDimensionPixelSize(resId)));
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -291,6 +299,22 @@
         updateDrawable();
         updateBorder();
         invalidate();
+    }
+
+    /**
+     * Sets the border width from a dimension resource, converted to pixels. As with the XML
+     * attribute, a negative dimension is treated as 0.
+     */
+    public void setBorderWidthDimen(int resId) {
+        setBorderWidth(Math.max(0, getResources().getDimensionPixelSize(resId)));
+    }
+
+    /**
+     * Sets the border colors from a color resource; both a plain color and a selector are
+     * accepted.
+     */
+    public void setBorderColorResource(int resId) {
+        setBorderColors(getResources().getColorStateList(resId));
     }
 
     public int getBorderColor() {
